The bonus target's hit handling repeats the same bullet-hit routine five times, once per group of player bullet types. Each copy casts the object, checks the overlap, kills the bullet, subtracts damage and spawns a crystal. The copies differ only in which damage value they subtract, and the main bullets also get a hit effect and a colour flash. Any change to what a hit does, such as coin payout or shrink behaviour, must be repeated in every copy, and a missed copy would make one weapon behave differently. The hit routine should exist once. Every bullet must keep its current damage and effects.

Today `hitCheck` is a chain of five independent `if` blocks. The first covers `tp.PLAYERBT2`, `tp.PLAYERBT1` and `tp.PLAYERBT3`. The others cover `tp.PLAYERBT8`, `tp.PLAYERBT5`, `tp.PLAYERBT4` and `tp.PLAYERBT7` one at a time. Each block does the same steps in the same order. It casts `obj` to `playerBulletBase`, asks `isHitPlayerBt2` for an overlap, sets `spr.hp=0`, subtracts a damage value from `hp` and calls `createCrystal()`. The only differences are which `tt.playerBtHurt_*` field is subtracted, and that the main-bullet block then creates effect 4 at `spr.x, y+imHeight/2` and switches `color` to `0xffff6666` when it is not already that colour and `changeTime<=0`. The method always returns false.

All the reward and shrink behaviour of this target goes through `createCrystal()`, which pays coins and reduces `size`. The part of a hit that kills the bullet and calls it is therefore the part most likely to be touched next. With five copies, a change such as skipping crystals after death, or making a bullet pass through, has to be made five times. That duplication is the weakness I want gone.

I will compute once whether the object is a main bullet, into a local `mainBullet`. Then one outer test accepts the main bullets and the four other types. Inside it there is a single cast, a single overlap check and a single `spr.hp=0` and `createCrystal()`. Only the damage line branches, in an `if`/`else if` chain keyed on the type. The effect and colour flash stay behind `mainBullet`, after `createCrystal()`, exactly where they run today.

I also considered a helper that takes the damage as a parameter and does the whole hit. That forces me to pick a parameter type for values whose declared types live in `tt`. If any of them is a double, a float parameter would not compile. If `hp` is an int, a float parameter would quietly change the arithmetic. Keeping each `hp-=tt...` as its own statement keeps the subtraction exactly as it compiles now. A lookup table keyed on type has the same typing problem and would also hide which fields are read. The branch chain stays plain and in the file's style.

One assumption matters. The original blocks are separate `if`s, so if two `tp` constants shared a value, one bullet could run two blocks and take two damages and two crystals. With an `else if` chain, only the first matching branch runs. The type constants are probably distinct, since each names a different bullet kind, so at most one block could ever match today. That is worth confirming in `tp` before relying on it. The final `else` stands for `tp.PLAYERBT7`. It is safe because the outer condition only admits the seven listed types, and the earlier branches already take the other six.

Here are two concrete cases. A `tp.PLAYERBT5` bullet that overlaps the target is handled by the third block today. It sets `spr.hp` to 0, lowers `hp` by `tt.playerBtHurt_littleBullet`, spawns one crystal, pays `5*tt.jinQianJiaBei` coins and lowers `size` by 0.005, with no effect and no colour change. Under the new lines it takes the `tp.PLAYERBT5` damage branch and then the shared `createCrystal()`. `mainBullet` is false, so the outcome is identical. A `tp.PLAYERBT1` bullet overlapping while `changeTime<=0` and `color` is not `0xffff6666` today loses its hp and deals `tt.playerBtHurt_mainBullet`. It then spawns a crystal, creates effect 4 at `spr.x, y+imHeight/2` and turns `color` to `0xffff6666`. The new lines run the same steps in the same order through the `mainBullet` branches.

The edge cases are as follows. An object of any other type passes none of the tests and still yields `false` with nothing changed. A listed bullet that misses `isHitPlayerBt2` is still cast but left untouched, as before. The cast happens only after the type test, so no other object is cast. `onHit`, `isHitPlayerBt2` and the method signature stay the same, so callers that call `hitCheck` and ignore its false result see no difference.

A test should fire one overlapping bullet of each of the seven types at a fresh target. For each, it should pin the drop in `hp` to the matching `tt` field, `spr.hp` to 0, `size` to exactly 0.995 and `tt.coinNum` to an increase of `5*tt.jinQianJiaBei`. It should check that only types 1, 2 and 3 change `color` and create the effect. Non-overlapping bullets and foreign types should leave every field untouched.

@@ -50,44 +50,31 @@
         tt.crystalmng.create(1,x+lengthToCenter,y+heightToCenter);
         tt.coinNum+=5*tt.jinQianJiaBei;
         size-=0.005f;
-    }Image im=heTu.npc6;float v;public boolean hitCheck(HitObject obj){if (obj.type == tp.PLAYERBT2  || obj.type == tp.PLAYERBT1  || obj.type == tp.PLAYERBT3    ) {
+    }Image im=heTu.npc6;float v;public boolean hitCheck(HitObject obj){boolean mainBullet=obj.type == tp.PLAYERBT2  || obj.type == tp.PLAYERBT1  || obj.type == tp.PLAYERBT3;
+        if (mainBullet || obj.type == tp.PLAYERBT8 || obj.type == tp.PLAYERBT5 || obj.type == tp.PLAYERBT4 || obj.type == tp.PLAYERBT7) {
             playerBulletBase spr= (playerBulletBase)obj;
             if(isHitPlayerBt2(spr)){
                 spr.hp=0;
-                hp-=tt.playerBtHurt_mainBullet;
+                // Each bullet kind keeps its own damage; the rest of a hit is the same for all.
+                if(mainBullet){
+                    hp-=tt.playerBtHurt_mainBullet;
+                }else if(obj.type == tp.PLAYERBT8){
+                    hp-=tt.playerBtHurt_daZhaoZhuanXingXing;
+                }else if(obj.type == tp.PLAYERBT5){
+                    hp-=tt.playerBtHurt_littleBullet;
+                }else if(obj.type == tp.PLAYERBT4){
+                    hp-=tt.playerBtHurt_DaoDan;
+                }else{
+                    hp-=tt.playerBthurt_TuoWeiDan;
+                }
                 createCrystal();
-                tt.effectmng.create(4,spr.x,y+imHeight/2,0);
-                if(color!=0xffff6666&&changeTime<=0){
-                    color=0xffff6666;
+                // Only the main bullets leave a hit effect and flash the target.
+                if(mainBullet){
+                    tt.effectmng.create(4,spr.x,y+imHeight/2,0);
+                    if(color!=0xffff6666&&changeTime<=0){
+                        color=0xffff6666;
+                    }
                 }
-            }
-        }if (obj.type == tp.PLAYERBT8  ) {
-            playerBulletBase spr= (playerBulletBase)obj;
-            if(isHitPlayerBt2(spr)){
-                spr.hp=0;
-                hp-=tt.playerBtHurt_daZhaoZhuanXingXing;
-                createCrystal();
-            }
-        }if (obj.type == tp.PLAYERBT5  ) {
-            playerBulletBase spr= (playerBulletBase)obj;
-            if(isHitPlayerBt2(spr)){
-                spr.hp=0;
-                hp-=tt.playerBtHurt_littleBullet;
-                createCrystal();
-            }
-        }if (obj.type == tp.PLAYERBT4  ) {
-            playerBulletBase spr= (playerBulletBase)obj;
-            if(isHitPlayerBt2(spr)){
-                spr.hp=0;
-                hp-=tt.playerBtHurt_DaoDan;
-                createCrystal();
-            }
-        }if (obj.type == tp.PLAYERBT7  ) {
-            playerBulletBase spr= (playerBulletBase)obj;
-            if(isHitPlayerBt2(spr)){
-                spr.hp=0;
-                hp-=tt.playerBthurt_TuoWeiDan;
-                createCrystal();
             }
         }return false;
     }public void onHit(int result){
